The profile screen sometimes tells the user an edit worked when it did not. Choosing a sex changes the label at once, and a cropped avatar is drawn straight away, before the server has answered. If the request fails or is rejected, the screen keeps showing a value that was never saved. The "修改成功!" tip also appears for any reply, including one whose status matches no field. The screen should show a new value, and say it succeeded, only once the server has accepted it. Otherwise it should keep the old value and show a failure tip.

Every edit on this screen goes through modifyUserInfo. It posts a "dopost" key and a value, then reads a StatusInfo from the reply. For status 1 to 5 it stores the server's res value in userInfo and sets the matching view. Nickname, name and birthday already wait for that reply: their dialogs only call modifyUserInfo, and their text views change inside the status-2, status-3 and status-5 branches. Sex and avatar do not wait, and that inconsistency is what I want to remove.

In showSexDialog each branch calls tv_sex.setText with the chosen label before calling modifyUserInfo(4, ...). The comment in onFailure says so directly: the sex label already set in showSexDialog stays as it was set. In the crop result (case 4), the bitmap is saved to currImagePath and then drawn into civ_head with BitmapFactory.decodeFile before modifyUserInfo(1,"头像") runs. So a network failure, or a reply that is not status 4 or 1, leaves a sex or an avatar on screen that the stored UserInfo does not hold. The next visit to the screen, where initData reads userInfo, will quietly show the old value again.

The second half of the problem is the tip. In onSuccess, Toasts.showTips with "修改成功!" runs right after parsing and before any status check. A reply whose status is outside 1 to 5, probably the server's way of rejecting a value, still produces the success tip while nothing changes locally. Together with the optimistic sex label, the user sees a success tip next to a value that was never saved.

My fix makes the server reply the single point where the screen changes. The sex dialog will only call modifyUserInfo with the label for the chosen position, still 0 for "男", 1 for "女" and anything else for "保密", and then dismiss. The three branches now differ only in the string, so the shared dismiss moves below the if chain. The status-4 branch already sets tv_sex from the reply, so the label still updates on success with no further work. For the avatar, I drop the setImageBitmap call from case 4 and keep the save to currImagePath and the creation of headFile, because type 1 uploads headFile. The status-1 branch already redraws civ_head from currImagePath, so the new picture appears once the upload is accepted.

For the tip, the success call moves below the status chain. A new final else shows the same error-tip style the dialogs already use, R.mipmap.tips_error, with "修改失败，请重试", and returns so the success tip is skipped. Each of the five matched branches falls through to the success tip. The tip now shows after the field is updated rather than before, which makes no visible difference.

I considered the other route the code suggests: keep the optimistic updates and undo them in onFailure and on an unknown status. That needs the previous label and the previous bitmap kept somewhere. It also misses the rejected-status case unless the revert logic is copied there too. The screen already has a working pattern, with three of the five fields waiting for the reply, so following it is smaller and leaves one source of truth. The progress text "上传中..." already tells the user a request is running, so the wait is not silent.

Some edge cases. A null res still does nothing at all, as before, because the new else sits inside the res!=null check. A reply whose status names a different field than the one sent still updates that other field and shows success, as it does today; I am not changing how status maps to fields. If the crop returns no extras, nothing is saved or uploaded, unchanged. currImagePath is still the file the status-1 branch decodes, so the redraw reads exactly what was uploaded.

Two examples. The user picks "女" and the server answers with status 0. Today tv_sex reads "女" and "修改成功!" appears, while userInfo keeps the old sex. With the new lines tv_sex keeps its old text and the tip reads "修改失败，请重试". The user crops a new avatar and the request fails. Today civ_head shows the cropped picture with "请检查网络" underneath. With the new lines civ_head keeps the old face and only the network tip appears.

Several comments have to change with the code. The showSexDialog comment no longer says the label is shown at once. The case 4 comment no longer claims the avatar shows what was saved. The onSuccess comment no longer says the tip appears for any reply. The status-1 comment notes that the redraw happens only after acceptance. The onFailure comment now says every view keeps its old value. The file header gets a sentence saying views wait for the reply and an unknown status shows an error tip.

A test should pin down three things. After a sex choice, tv_sex is unchanged until a status-4 reply and then holds the reply's res. After a crop, civ_head does not change until a status-1 reply. An unknown status produces the error tip, not the success tip. The existing expectations about currImagePath are untouched: it is still passed to the camera under "imgPath", still used as the crop target, and still holds the saved file that gets uploaded.

@@ -3,7 +3,9 @@
  * one at a time. onCreate sends a user who fails the login check to LoginActivity; otherwise it
  * fills the views from the stored UserInfo. Each row opens a dialog, and the confirmed value goes
  * to modifyUserInfo with a type code from 1 to 5. modifyUserInfo posts the value and writes the
- * server's returned value back into the shared UserInfo and the matching view. An avatar change
+ * server's returned value back into the shared UserInfo and the matching view. No view shows a
+ * new value before that reply, and a reply whose status matches no field shows an error tip
+ * instead of the success tip. An avatar change
  * runs through activity results: a gallery pick (code 1) or a camera shot (code 2) starts a crop
  * (code 4), and the crop's bitmap is saved to currImagePath and uploaded as headFile.
  */
@@ -253,8 +255,8 @@
     }
     private void showSexDialog() {
         // Position 0 maps to the first label, position 1 to the second, and any other position to
-        // the third. The label is shown at once; a status-4 reply then replaces it with the
-        // server's value.
+        // the third. tv_sex keeps its current text until a status-4 reply brings the server's
+        // value, so a rejected or failed request never leaves an unsaved sex on screen.
         final String[] stringItems = {"男", "女", "保密"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, elv);
         dialog.isTitleShow(false).show();
@@ -262,18 +264,13 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position==0){
-                    tv_sex.setText("男");
                     modifyUserInfo(4,"男");
-                    dialog.dismiss();
                 }else if(position==1){
-                    tv_sex.setText("女");
                     modifyUserInfo(4,"女");
-                    dialog.dismiss();
                 }else {
-                    tv_sex.setText("保密");
                     modifyUserInfo(4,"保密");
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
     }
@@ -436,11 +433,11 @@
                         Bundle extras = data.getExtras();
                         if (null != extras) {
                             bitmap = extras.getParcelable("data");
-                            // The bitmap is written to currImagePath and then decoded back from
-                            // that file. The avatar therefore shows what was actually saved.
+                            // The bitmap is written to currImagePath for upload. civ_head is not
+                            // changed here; it is redrawn from that file only once a status-1
+                            // reply confirms the server took the new avatar.
                             AppUtils.saveBitmapToPath(bitmap,currImagePath);
                             headFile = new File(currImagePath);
-                            civ_head.setImageBitmap(BitmapFactory.decodeFile(currImagePath));
                             if(headFile!=null){
                                 // For type 1 the text argument is not put into the request;
                                 // headFile is sent instead.
@@ -483,16 +480,15 @@
             public void onSuccess(String res) {
                 if(res!=null){
                     L.d("TAG","个人信息修改成功:"+res);
-                    // The success tip appears for any non-null reply, before the status is read.
                     // The status uses the same 1 to 5 numbering as type to choose the field, and
-                    // the server's res value is what gets stored. Any other status changes nothing
-                    // locally.
+                    // the server's res value is what gets stored and shown. The success tip
+                    // appears only after one of those fields is updated; any other status changes
+                    // nothing locally and shows an error tip instead.
                     StatusInfo statusInfo = JSON.parseObject(res,StatusInfo.class);
-                    Toasts.showTips(mContext, R.mipmap.tips_success,"修改成功!");
                     if(statusInfo.getStatus()==1){
-                        // The avatar is redrawn from the local file. res is stored as the new
-                        // face, and initData later prefixes it with photomainUrl when it is
-                        // relative.
+                        // The avatar is redrawn from the local file only now that the upload is
+                        // accepted. res is stored as the new face, and initData later prefixes
+                        // it with photomainUrl when it is relative.
                         civ_head.setImageBitmap(BitmapFactory.decodeFile(currImagePath));
                         try {
                             DataCleanManager.clearAllCache(mContext);
@@ -518,13 +514,17 @@
                         userInfo.setBirthday(statusInfo.getRes());
                         AppContext.getInstance().saveUserInfo(userInfo);
                         tv_brithday.setText(statusInfo.getRes());
+                    }else {
+                        Toasts.showTips(mContext, R.mipmap.tips_error,"修改失败，请重试");
+                        return;
                     }
+                    Toasts.showTips(mContext, R.mipmap.tips_success,"修改成功!");
                 }
             }
             @Override
             public void onFailure(String res) {
-                // On failure only a network tip is shown, and the stored UserInfo is unchanged.
-                // The sex label already set in showSexDialog stays as it was set.
+                // On failure only a network tip is shown. The stored UserInfo and every view,
+                // including tv_sex and civ_head, keep the values they had before the request.
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
